Paging in the product grid loses track of which page it has reached. The page number moves when the list hits the bottom, not when products arrive. Hitting the bottom twice during one load therefore skips ahead, and a failed first page, or a failure arriving after the list was cleared, pushes the number below 1. Products then show up twice or never. The next page asked for should always be the one after the last page loaded, with only one such request open at a time. If there is nobody to ask, loading should simply end.

The trouble comes from pageIndex doing two jobs. When the list reaches the bottom and isHasMore is true, onScrolledToBottom increases it first and then passes it to loadCall.loadMore. From then until an answer comes, the field names a page that is only hoped for. Once the answer has arrived it is supposed to name the last page in the list. Nothing records which of the two meanings holds at a given moment.

loadErrorData makes this worse, because it always runs pageIndex--. That is right only if the failure belongs to exactly one earlier increase. The owner, HomeShoppingFragment, calls clearData, addDatas and loadErrorData on this fragment, and it probably reports a failed first page through the same loadErrorData. No scroll has increased anything for page 1, so the subtraction has nothing to undo.

Take that first-page case with values. pageIndex starts at 1, page 1 fails, and the present loadErrorData leaves it at 0. If the owner then loads page 1 successfully without calling clearData in between, addDatas appends the products but does not touch pageIndex. The next scroll to the bottom raises 0 to 1 and asks for page 1 again, so the same products appear twice. With the new lines pageIndex is still 1 after the failure, and the scroll asks for page 2.

The second case is two bottom events during one load. Starting from 1, the present code calls loadMore(2) and then loadMore(3). If page 2 fails and page 3 succeeds, pageIndex ends at 2 and the following scroll asks for 3 once more: page 3 is duplicated and page 2 never appears. Whether the scroll listener can really fire twice that quickly depends on the list library, which probably has some loading check of its own. I would rather not let the correctness of the page number rest on that.

A third route to the same damage is clearing during a load. clearData sets pageIndex to 1 while a request for page 2 may still be open. If that request then fails, the unconditional decrement takes the number to 0, exactly as in the first case. The list looks freshly reset, but its next page is wrong.

So I give pageIndex a single meaning: the last page that is in the list, or page 1 while the list is still empty. A separate boolean, isPageRequested, says whether the page after it has been asked for and not yet answered. Scrolling asks for pageIndex + 1 and sets the flag, addDatas moves the number on if the flag is set, and loadErrorData only drops the flag. A failure then has nothing to roll back, and that removes the whole class of mismatch.

The smaller alternative is to keep the early increase and have loadErrorData stop at 1, say by decrementing only when pageIndex is above 1. That repairs the failed first page and the failure after a clear, but not the double request: from 1 the number still runs to 3, and one failure still leaves the wrong page next. Testing rv.isLoadingMore() before the increase is another idea, since addDatas already uses that call. But the list may well set that state before it invokes the callback, in which case the test would block every request. A flag owned by the fragment has no such doubt.

Order matters inside the new requestNextPage. The flag has to be set before loadMore is called, because a LoadCall could answer straight away, for instance by reporting a failure without going to the network. If the flag were set afterwards, loadErrorData would clear it first and the late assignment would leave it on, and scrolling would request no further page until clearData or addDatas dropped the flag. The same holds for an immediate addDatas, which needs to see the flag to move the number.

Ignoring repeated bottom events has a price: every loadMore must be answered by either addDatas or loadErrorData. If the owner swallowed a response, scrolling would stay blocked until clearData. The present code leans on an answer as well, because in the branch that has more pages nothing calls setLoadingComplete until one of those two methods runs. It still has to be checked that the owner answers on all its paths, and I write the expectation into the comment on addDatas so that it is not left to guesswork.

There is also the branch where isHasMore is true but loadCall is null. Today the number goes up at every bottom event with no request behind it, and nobody ends the loading state. I move the null check into the outer condition, so this case falls to the else branch, which calls rv.setLoadingComplete() and leaves the number alone. With a LoadCall set, which HomeShoppingFragment does through setLoadCall, the first bottom event from page 1 still asks for page 2.

clearData has to drop the flag along with resetting isHasMore and pageIndex. Otherwise an abandoned request for page 2 would make the first page after the clear count as page 2, and the next scroll would ask for page 3. With the flag dropped, that first page arrives through addDatas with no request open, and pageIndex rightly stays at 1.

One gap remains, and I leave it deliberately. Neither addDatas nor loadErrorData says which page it is answering, so products from a request made before clearData are still appended if they come in late, just as they are now. Likewise, a stale answer arriving while a newer page is open would be taken for that page's answer. Closing this needs a page or request number in those calls, which means changing the owner too, and guessing from the order of arrival would be unreliable.

A test with a recording LoadCall should pin down the requested numbers. After page 1 loads with more to come, two bottom events in a row give a single request for page 2; a failure followed by another scroll gives page 2 again; a success followed by a scroll gives page 3. Calling loadErrorData before any scroll, and again after clearData during an open request, should both leave page 2 as the next one asked for. A LoadCall that answers inside loadMore is worth its own case, since it guards the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products and pages through them with an outside loader. The owner sets a
  * LoadCall and feeds results in through addDatas, passing whether more pages exist. Scrolling to
- * the bottom bumps pageIndex and asks the LoadCall for that page, loadErrorData rolls the bump
- * back, and clearData resets to page 1. Tapping an item opens the deal detail screen for that
- * product.
+ * the bottom asks the LoadCall for the page after pageIndex, one request at a time. pageIndex
+ * moves on only when that page arrives in addDatas; loadErrorData leaves it where it is, so the
+ * failed page is asked for again, and clearData resets to page 1. Tapping an item opens the deal
+ * detail screen for that product.
  */
 package com.mall.dk.ui.home.fragment;
 
@@ -34,7 +35,12 @@
     private ArrayList<ProductBean> products = new ArrayList<>();
     private ProductGridAdapter productGridAdapter;
     private int currentTab;
+    // The last page that is in products, or 1 while products is still empty. It never names a page
+    // that has only been asked for.
     private int pageIndex = 1;
+    // True from the moment scrolling asks for page pageIndex + 1 until addDatas or loadErrorData
+    // answers, or clearData gives the request up.
+    private boolean isPageRequested;
     private boolean isHasMore;
     private LoadCall loadCall;
 
@@ -62,18 +68,29 @@
             @Override
             public void onScrolledToBottom() {
                 //滑动到底部
-                if (isHasMore) {
-                    // Increased before the request, e.g. from 1 to 2 for the second page;
-                    // loadErrorData undoes this if that page fails.
-                    pageIndex++;
-                    if (loadCall != null) {
-                        loadCall.loadMore(pageIndex);
-                    }
+                if (isHasMore && loadCall != null) {
+                    requestNextPage();
                 } else {
+                    // No request goes out, so no answer would end the loading state later.
                     rv.setLoadingComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the LoadCall for the page after the last loaded one, e.g. page 2 while pageIndex is 1.
+     * pageIndex itself stays as it is until the products arrive in addDatas.
+     */
+    private void requestNextPage() {
+        if (isPageRequested) {
+            // The bottom was reached again before the answer came. A second request would either
+            // skip a page or load the same one twice.
+            return;
+        }
+        // Set before the call, since the LoadCall may answer before loadMore returns.
+        isPageRequested = true;
+        loadCall.loadMore(pageIndex + 1);
     }
 
     public int getSize() {
@@ -95,14 +112,27 @@
     public void clearData() {
         products.clear();
         isHasMore = false;
+        // A page still on its way belongs to the old list. The next addDatas brings page 1 and must
+        // not be counted as that page.
+        isPageRequested = false;
         pageIndex = 1;
         productGridAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends one loaded page. Every loadMore call has to be answered by either this method or
+     * loadErrorData; until then scrolling to the bottom asks for nothing further.
+     */
     public void addDatas(ArrayList<ProductBean> list, boolean isMore) {
         // Before initView has built the adapter the call is ignored and the list is dropped.
         if (productGridAdapter != null) {
+            // Page 1 is loaded by the owner without a request from here, so it leaves pageIndex
+            // at 1; only a page asked for by scrolling moves it on.
+            if (isPageRequested) {
+                isPageRequested = false;
+                pageIndex++;
+            }
             this.isHasMore = isMore;
             products.addAll(list);
             // With 10 items already and 5 new ones, products grows to 15 and rows 10 to 14 are
@@ -127,10 +157,14 @@
         startActivitySlide(it, false);
     }
 
+    /**
+     * Ends a failed load. It is also safe when page 1 fails, or when a page fails after clearData:
+     * in neither case is there a scroll request to give up, and pageIndex stays at 1.
+     */
     public void loadErrorData() {
-        // Undoes the increase made in onScrolledToBottom, so the next scroll to the bottom asks
-        // for the same page again.
-        pageIndex--;
+        // pageIndex still names the last loaded page, so the next scroll to the bottom asks for
+        // the failed page again.
+        isPageRequested = false;
         rv.setLoadingComplete();
     }
 }
